The adapter's record of how far a learner may go in ordered play, maxIndex, only grows as a side effect of drawing finished rows. Before the list is drawn, or when finished lessons sit off screen, it can lag behind the real progress, and lessons that should be playable stay blocked. Finishing the current lesson also fails to unlock the next one near the end of the list. The unlock point should come from the lessons' finished states, whatever has been drawn. A stored value should only raise it, never lower it. In ordered play, rows that are still locked should look locked.

Today the adapter keeps one field, maxIndex, and three things write it. getView raises it to position + 1 whenever it binds a row whose train state is 2, but only while maxIndex is below getCount() - 1. setFinishedLesson marks the current lesson finished and raises maxIndex to index + 1 under a narrower guard, maxIndex <= index && index < getCount() - 2. setMaxFinishIndex overwrites it outright. The activity reads it through getMaxFinishIndex. It blocks a tapped row when isOrderPlay == 1 && position > adapter.getMaxFinishIndex(), and it raises the value to the play index when that index is higher.

The root problem is that getView decides the value. A ListView binds only the rows it needs to show, so the value depends on what has been on screen. Take five lessons where 0, 1 and 2 are finished, and suppose only rows 0 and 1 have been bound. getMaxFinishIndex reports 2, so a tap on row 3 is refused even though lesson 2 is done. Before the first layout pass it reports -1, or whatever the activity last stored, no matter what the data says.

setFinishedLesson has its own gap. With five lessons and index 3, the guard 3 < 3 fails and maxIndex stays where it was. Lesson 4 stays locked until row 3 happens to be bound again. The two raising rules also disagree at the tail. getView can push the value to getCount() when the last lesson is finished, while setFinishedLesson never goes past getCount() - 2.

I want one rule, worked out from the data. A new private helper walks the lesson list from the end and finds the last lesson with train state 2. It returns that position plus one, capped at getCount() - 1. If nothing is finished, or the list is empty, it returns -1. getMaxFinishIndex returns the larger of this frontier and the stored maxIndex. getView no longer touches maxIndex, and setFinishedLesson only sets the train state. The data then drives the unlock point, so finishing a lesson unlocks the next one at once, with no guard to get wrong.

I keep maxIndex as a stored floor rather than removing it. The activity calls setMaxFinishIndex(playIndex) to unlock the lesson it is about to play, and that lesson may not be finished yet. Dropping the stored value would break that flow. The name and signature stay, so the existing calls still compile. The behaviour changes in one way: a stored value below the data's frontier no longer pulls the reported value down. Today such a value holds only until the next redraw anyway, so I see no real use for it.

Another approach the code suggests is to keep the raising but move it out of getView, for example into an overridden notifyDataSetChanged that sweeps the list and updates a cached maxIndex. I reject it because the activity owns the same ArrayList and can change train states without telling the adapter. A cache would go stale in exactly the way the current field does. Computing on each read costs one backward loop over a chapter list, and the loop stops at the first finished lesson from the end. That is cheap enough even when getView calls it once per bound row.

The cap at getCount() - 1 differs slightly from today's tail behaviour, where the value could reach getCount(). The activity only compares it against row positions, which run from 0 to getCount() - 1, and against a play index in the same range. So a value of getCount() - 1 and a value of getCount() block and unlock exactly the same rows. The cap just makes the value an actual position.

The visual side is the second half of the same feature. Ordered play is the activity's decision, and the adapter cannot infer it, so I add a boolean field that defaults to false with a setter. A public check reports whether a position is locked: ordered play is on and the position is past getMaxFinishIndex. The activity can use that check instead of repeating the comparison. With the default of false, nothing looks different for callers who never switch it on.

In getView a locked row gets its alpha lowered to a constant of 0.4, and every other row gets alpha 1. I set the alpha on every bind, as the code already does for the background and divider colours, so a recycled row never keeps the dimming of the lesson it last showed. The current row, index, is never dimmed, because it is the one being played. The activity also normally unlocks it through setMaxFinishIndex, but I don't want the highlight to depend on that call order.

I use alpha instead of a lock icon because the adapter only knows the play icon drawable, and I will not assume resources that may not exist. I also leave isEnabled alone. Disabling locked rows would stop the activity's item click from firing, and the activity probably handles that tap itself to explain why the lesson is blocked.

Here are two examples with five lessons. In the first, lessons 0 to 2 are finished, only rows 0 and 1 have been bound, and nothing has been stored. Today getMaxFinishIndex returns 2. With the new code the helper finds lesson 2, returns 3, and max(-1, 3) gives 3, so row 3 is playable. In the second, index is 3 and setFinishedLesson is called. Today maxIndex stays unchanged. With the new code lesson 3 is finished, and the frontier is min(4, 4), which is 4. If setMaxFinishIndex(1) is later called, the report stays 4 instead of dropping to 1.

The edge cases need care. With a null or empty list, getCount() returns 0, so the loop does not run and the helper returns -1. When nothing is finished and nothing is stored, getMaxFinishIndex keeps returning -1, as the comment on the field has always said. Non-contiguous progress such as lessons 0 and 3 finished gives 4, which matches what getView would eventually have produced once every row had been drawn. setFinishedLesson keeps its check that index is below the list size.

Several comments must change along with the code. The header describes getView raising maxIndex, the field comment defines -1 in terms of rows seen, the comment above the finished colouring gives the old raising rule, and the setFinishedLesson and setMaxFinishIndex comments explain the old guards and overwrite semantics. All of these would become false. I rewrite each one to describe the floor-plus-data rule and the dimming.

A test should pin down several things. getMaxFinishIndex must match the data without any getView call. setFinishedLesson must unlock the next lesson at index getCount() - 2. A stored value must raise the report but never lower it. The value must cap at getCount() - 1 when the last lesson is finished. With ordered play on, binding a locked row must give alpha 0.4, and rebinding the same view for an unlocked row or the current index must give 1.

@@ -1,9 +1,11 @@
 /*
  * Shows lessons as a chapter list. A lesson with train state 2 is green, the lesson at index is
- * blue over any other colour, and new lessons show a marker. The adapter also tracks maxIndex, a
- * position one past the finished lessons: getView raises it while binding finished rows,
- * setFinishedLesson raises it for the current lesson, and callers can read or overwrite it.
- * Setting index or finishing a lesson does not redraw; the caller must notify the adapter.
+ * blue over any other colour, and new lessons show a marker. The adapter also reports maxIndex, a
+ * position one past the last finished lesson: it is worked out from the lesson list on every
+ * read, so it no longer depends on which rows have been drawn, and a value stored through
+ * setMaxFinishIndex acts as a floor under it. When ordered play is on, rows past maxIndex are
+ * drawn dimmed as locked. Setting index, finishing a lesson or switching ordered play does not
+ * redraw; the caller must notify the adapter.
  */
 package com.selriza.android.safe.adapter;
 
@@ -32,9 +34,15 @@
      */
     private int index = 0;
     /**
-     * -1 means no finished lesson has been seen and no value has been set.
+     * Lowest value getMaxFinishIndex may report, as set by setMaxFinishIndex; -1 means no value
+     * has been set. The finished lessons in the list can raise the reported value above it.
      */
     private int maxIndex = -1;
+    /**
+     * Whether lessons must be played in order; when true, rows past getMaxFinishIndex are dimmed.
+     */
+    private boolean orderPlay = false;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public VideoLearningAdapter(Context context, ArrayList<Lesson> lessonList) {
         this.context = context;
@@ -77,18 +85,14 @@
         hider.tvTitle.setText(lessonList.get(position).getTitle());
 
         hider.ivIcon.setImageResource(R.drawable.ic_course_play);
-        // The icon, background and divider colours are set on every bind, so recycled rows always
-        // match.
+        // The icon, background and divider colours, and the row alpha below, are set on every
+        // bind, so recycled rows always match.
         hider.lyChapterSelection.setBackgroundColor(context.getResources().getColor(R.color.c_202c2f));
         hider.vLine.setBackgroundColor(context.getResources().getColor(R.color.c_384e54));
-        // Finished lessons (train state 2) turn green, and binding one raises maxIndex to position +
-        // 1 while maxIndex is below the last index. It is never lowered, so with 5 lessons and
-        // maxIndex 3, binding a finished row at position 0 leaves it at 3.
+        // Finished lessons (train state 2) turn green. Binding a row no longer changes maxIndex;
+        // getMaxFinishIndex reads the finished lessons straight from the list.
         if (lessonList.get(position).getTrainState() == 2) {
             hider.tvTitle.setTextColor(context.getResources().getColor(R.color.c_10ad6a));
-            if (maxIndex < (getCount() - 1)) {
-                maxIndex = Math.max(maxIndex, position + 1);
-            }
         } else {
             hider.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
         }
@@ -102,6 +106,12 @@
         if (index == position) {
             hider.tvTitle.setTextColor(context.getResources().getColor(R.color.c_00abd8));
         }
+        // Locked rows are dimmed; the current row never is, since it is the one being played.
+        if (isLessonLocked(position) && index != position) {
+            convertView.setAlpha(LOCKED_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
         return convertView;
     }
 
@@ -113,29 +123,58 @@
     }
 
     /**
-     * Marks the current lesson finished and raises maxIndex to index + 1 only when maxIndex is at
-     * most index and index is at least two from the end. With 5 lessons, index 2 and maxIndex 1
-     * give 3; index 3 leaves maxIndex unchanged, since 3 < 3 fails. An index at or past the list
-     * size is ignored.
+     * Marks the current lesson finished. The lesson after it is unlocked at once, because
+     * getMaxFinishIndex is worked out from the list; with 5 lessons and index 3 it now reports 4.
+     * An index at or past the list size is ignored.
      */
     public void setFinishedLesson() {
         if (index < lessonList.size()) {
             lessonList.get(index).setTrainState(2);
-            if (maxIndex <= index && index < getCount() - 2) {
-                maxIndex = index + 1;
-            }
         }
     }
 
+    /**
+     * One past the last finished lesson, capped at the last position, or the value stored through
+     * setMaxFinishIndex if that is higher. -1 when nothing is finished and nothing has been set.
+     */
     public int getMaxFinishIndex() {
-        return maxIndex;
+        return Math.max(maxIndex, findFinishedFrontier());
     }
 
     /**
-     * Overwrites the value with no range check; later getView binds can only raise it.
+     * Stores a floor for getMaxFinishIndex with no range check; finished lessons in the list can
+     * still raise the reported value above it.
      */
     public void setMaxFinishIndex(int maxIndex) {
         this.maxIndex = maxIndex;
+    }
+
+    /**
+     * Turns ordered play on or off; only changes how rows are drawn after the next redraw.
+     */
+    public void setOrderPlay(boolean orderPlay) {
+        this.orderPlay = orderPlay;
+    }
+
+    /**
+     * True when ordered play is on and the position lies past getMaxFinishIndex.
+     */
+    public boolean isLessonLocked(int position) {
+        return orderPlay && position > getMaxFinishIndex();
+    }
+
+    /**
+     * Position one past the last finished lesson, capped at the last position, or -1 when no
+     * lesson is finished or the list is empty.
+     */
+    private int findFinishedFrontier() {
+        int count = getCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (lessonList.get(i).getTrainState() == 2) {
+                return Math.min(i + 1, count - 1);
+            }
+        }
+        return -1;
     }
 
     class Hider {
